Switching motion blur on or off does not reach the work's config listeners. The new value is only stored, and listeners learn about it when a speed section is next added or deleted. If the user changes nothing but motion blur, whatever relies on those listeners keeps the old setting.

A motion blur change should be announced to every config listener straight away, in the same form as speed section changes, with the current speed sections included. Setting the value it already has should announce nothing. Adding and deleting speed sections should notify listeners exactly as today.

The defect is in editMotionBlur. It assigns memoryData.isMotionBlur and returns, and its own comment says that the flag reaches listeners only in the next SpeedSaveItem built by addSpeedSection or delSpeedSection. Those two methods each build a SpeedSaveItem from memoryData.newData.speedSectionList and memoryData.newData.isMotionBlur, wrap it and pass it to onDataChange on every entry of eWork.configListener. So the motion blur flag already has a route to listeners, but that route opens only when some other edit happens to follow.

Take a work with no speed sections and motion blur off, and call editMotionBlur(true). Under the present lines the flag is stored and no listener is called. If the user then leaves the editor, no listener has seen the value true. Under the new lines the same call stores the flag and sends each listener one SpeedSaveItem with an empty section list and the flag true. An empty list is not a new case for listeners, because delSpeedSection already sends one when it removes the last section.

The item to send is clearly SpeedSaveItem, since it already pairs the list with the flag. The header mentions batchSave, which setRatio and setConstraint use, and I considered calling that instead. I prefer SpeedSaveItem because these lines show that it carries isMotionBlur, whereas I would first have to check what batchSave includes. It also means that listeners need no new item type, as they already receive this flag in this form.

With editMotionBlur there would be three copies of the code that builds the item and loops over the listeners. I move it into one private function, notifySpeedChange, which all three methods call. The item then cannot come to differ between a section edit and a flag edit. For addSpeedSection the call stays after the sort, and for delSpeedSection it stays after the removal and before the result is returned. Both still notify unconditionally, including when the section was already present or was not found. I keep that on purpose: a caller may be passing a section it has already changed in place, and the missing announcement for motion blur is a separate matter.

For the flag itself I do want a condition. A screen may well call editMotionBlur with the current value while it sets up its controls, and that should not look like an edit. The comparison has to read memoryData.newData.isMotionBlur before the assignment, because afterwards both sides would be equal and the change would never be announced. With the flag already true, editMotionBlur(true) calls no listener, just as today, and editMotionBlur(false) sends one item with false. The assignment still runs in every case, so storing the value does not depend on the comparison.

The order of assignment and notification matters too. The item is built from newData, so the flag must be stored first or listeners would get the old value. The assignment goes through memoryData while the item reads memoryData.newData. The existing comment says that the next SpeedSaveItem carries the flag, so the assignment probably lands in newData, but a test should confirm it. It is also worth checking that the memoryData setter does not notify listeners itself, since that would produce two calls for one change.

MemoryResourceEditor and ProjectResourceEditor both extend this class, so they pick up the new behaviour unless they override editMotionBlur. Code that changes the flag and then adds a section will now cause two items instead of one. Both are correct at the moment they are sent, and the second has the same content as before. Two comments also become false: the one inside editMotionBlur, and the header sentence that names only speed-section changes as the source of a SpeedSaveItem. I correct both.

A test should register a recording listener and start with motion blur off. It should check that editMotionBlur(true) gives exactly one call carrying true and the current sections, and that repeating the same call gives none. It should also check that editMotionBlur(false) then gives one call with false. For the section methods, it should pin down that adding a section already in the list and deleting an absent one still notify once each, and that the latter still returns false.

@@ -1,7 +1,8 @@
 /*
  * Records edits into memoryData on top of the unedited data built by loadPersistence. Most setters
- * only assign a field. setRatio and setConstraint also call batchSave. Speed-section changes push
- * a SpeedSaveItem to every eWork.configListener. Highlight changes go through
+ * only assign a field. setRatio and setConstraint also call batchSave. addSpeedSection and
+ * delSpeedSection push a SpeedSaveItem to every eWork.configListener, and so does editMotionBlur
+ * when the flag changes. Highlight changes go through
  * checkAndNotifyChange. clearAllEditEffects resets newData to defaults and sends listeners the
  * resulting diff.
  */
@@ -103,12 +104,7 @@
         if (!memoryData.newData.speedSectionList.contains(section))
             memoryData.newData.speedSectionList.add(section)
         memoryData.newData.speedSectionList.sort()
-        // Carries the current motion-blur flag along with the list, so listeners receive both
-        // values together.
-        val saveItem = SpeedSaveItem(memoryData.newData.speedSectionList, memoryData.newData.isMotionBlur).wrap()
-        eWork.configListener.forEach { listener ->
-            listener.onDataChange(saveItem)
-        }
+        notifySpeedChange()
     }
 
     override fun delSpeedSection(section: SpeedSection): Boolean {
@@ -116,17 +112,32 @@
         // in either case.
         val result = if (memoryData.newData.speedSectionList.contains(section))
             memoryData.newData.speedSectionList.remove(section) else false
+        notifySpeedChange()
+        return result
+    }
+
+    override fun editMotionBlur(b: Boolean) {
+        // Compared before the assignment, because afterwards newData already holds the new flag.
+        val changed = memoryData.newData.isMotionBlur != b
+        memoryData.isMotionBlur = b
+        // Setting the flag to the value it already has is not an edit, so listeners are only
+        // told about a real change.
+        if (changed) {
+            notifySpeedChange()
+        }
+    }
+
+    /**
+     * Sends the current speed data to every config listener. Call it after newData has been
+     * updated, because the item is built from the values stored there.
+     */
+    private fun notifySpeedChange() {
+        // Carries the current motion-blur flag along with the list, so listeners receive both
+        // values together.
         val saveItem = SpeedSaveItem(memoryData.newData.speedSectionList, memoryData.newData.isMotionBlur).wrap()
         eWork.configListener.forEach { listener ->
             listener.onDataChange(saveItem)
         }
-        return result
-    }
-
-    override fun editMotionBlur(b: Boolean) {
-        // Sends no listener update itself. The flag reaches listeners in the next SpeedSaveItem
-        // built by addSpeedSection or delSpeedSection.
-        memoryData.isMotionBlur = b
     }
 
     override fun batchAddHighLight(highLights: List<Long>) {
